The margin tabs row scrolls only in response to a tap. When the selected tab is set by the screen instead, for example on first display or when the app switches tabs itself, the highlighted tab can sit partly or fully outside the visible area, and the user cannot tell which section is active.

Whenever a tab becomes selected without being tapped, the row should scroll just far enough to show it completely, in both left-to-right and right-to-left layouts. It should not move if that tab is already fully visible. Scrolling after a tap should stay as it is.

The only thing that scrolls this row from code today is the `onSelected` handler. It calls `onTabChanged(tab)` and then launches `scrollToTab(index, scrollState)`. The selection itself belongs to the caller, which passes it back in as `selectedTab`. A `selectedTab` that changes for any other reason therefore updates the highlight and leaves the scroll position alone. The first composition has the same gap, because nobody has tapped anything yet.

An example shows the effect. Take a viewport 300 pixels wide, a scroll value of 0, and a selected tab that spans pixels 320 to 420 of the row's content. Under the present lines the value stays at 0, so the highlighted tab is completely off screen. With the new behaviour the row scrolls to 120, which puts the tab's end exactly at the viewport's end. If the row then stands at 120 and the caller selects a tab spanning 16 to 100, the target is 16, the start of that tab.

Reusing `scrollToTab` for this is tempting, but it does not fit. The comment beside its call says that only index 0 animates and that it moves the row to its end, while other indices leave the row where it is. It works from an index and knows nothing about where a tab lies. I need the real position of each tab, because tab widths depend on the translated titles and on the badges. So each `ProTabItem` records its horizontal span through `onGloballyPositioned`, placed before the padding so that the span includes it. This relies on `ProTabItem` applying its modifier to its outermost layout, which it probably does but which is worth checking.

The scroll itself belongs in a `LaunchedEffect` keyed on `selectedTab`, since that covers both the first composition and every later change. The effect can start before the first layout pass, when no span is known and the scroll state has no real measurements. It therefore waits with `snapshotFlow` until the selected tab has a span. By then the row has been measured, so `maxValue` and `viewportSize` are usable too. Composition never reads the map of spans, so updating it while the row scrolls does not cause recomposition.

Taps need care. A tap normally leads to a changed `selectedTab`, so the effect would run right after the handler has launched `scrollToTab`. A second animation on the same scroll state cancels the first, and the index 0 animation would be cut short. To keep tap behaviour as it is, the handler stores the tapped tab before it calls `onTabChanged`, and the effect returns early when the new selection is that tab. The effect clears the stored value each time it runs, so a later selection of the same tab by the caller still scrolls.

One corner remains. If the caller ignores a tap, the stored tab stays until the selection next changes. If that next change happens to select the very tab that was ignored, it is treated as the answer to the tap and the row does not scroll. I accept this, because the caller may legitimately respond to a tap after a delay, and the row has no way to tell the two cases apart.

Right-to-left layout also matters. The recorded span is measured from the physical left edge, whereas a scroll value of 0 shows the logical start, which is the right edge in that direction. The effect therefore mirrors the span against the content width, which is `maxValue` plus `viewportSize`. With a viewport of 300 and a `maxValue` of 200, a tab at physical pixels 0 to 100 becomes 400 to 500, and the target is 200, the far end of the row. Without the mirroring, the row would stay at 0 and the tab would remain hidden.

The arithmetic goes into a small function without Compose types. It returns the start of the tab if the tab begins before the viewport or is wider than it, the position that aligns the two ends if the tab runs past the far side, and the current value otherwise. The effect skips the animation when the target equals the current value, so a tab that is already visible causes no movement and does not interrupt a drag.

Unit tests on that function should pin the 120 and 16 results above, an unchanged value for a visible tab, and the start position for a tab wider than the viewport. A Compose test should select a clipped tab from outside in both layout directions and assert that it is fully displayed. Another should tap the first tab and check that its own scroll still runs to completion.

@@ -3,7 +3,8 @@
  * order, highlighting the selected one and showing count badges on the Positions and Open Orders
  * tabs. A tap first reports the tab through onTabChanged and then launches scrollToTab on the
  * row's own scroll state. The row keeps no selection of its own, so it highlights the new tab only
- * after the caller passes it back in as selectedTab.
+ * after the caller passes it back in as selectedTab. When the caller selects a tab that was not
+ * tapped, the row scrolls just far enough to show that tab completely.
  */
 package com.garlania.bit24.presentation.marginTab.component
 
@@ -15,15 +16,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.cytario.core.presentation.pro.ProTabItem
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.garlania.bit24.presentation.marginTab.model.MarginTab
 import ir.myter.bit24.R
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Returns the scroll value closest to current that shows the span from start to end completely. A
+// span wider than the viewport is shown from its start.
+internal fun scrollValueToReveal(current: Int, viewportSize: Int, start: Int, end: Int): Int =
+    when {
+        start < current || end - start > viewportSize -> start
+        end > current + viewportSize -> end - viewportSize
+        else -> current
+    }
 
 @Composable
 internal fun MarginTradeTabsSection(
@@ -39,6 +61,29 @@
     // animateScrollBy suspends, so the tap handler needs a scope; this one is cancelled when the
     // section leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Left and right edge of each tab inside the scrolled content, known after the first layout.
+    val tabSpans = remember { mutableStateMapOf<MarginTab, IntRange>() }
+    // The tab whose tap has not yet been answered by a new selectedTab.
+    val tappedTab = remember { mutableStateOf<MarginTab?>(null) }
+
+    LaunchedEffect(selectedTab) {
+        // A tap has already launched scrollToTab, and a second animation would cancel it.
+        val selectedByTap = tappedTab.value == selectedTab
+        tappedTab.value = null
+        if (selectedByTap) return@LaunchedEffect
+
+        val span = snapshotFlow { tabSpans[selectedTab] }.filterNotNull().first()
+        // Scroll value 0 shows the right edge of the content in RTL, so the span is mirrored.
+        val contentWidth = scrollState.maxValue + scrollState.viewportSize
+        val target = scrollValueToReveal(
+            current = scrollState.value,
+            viewportSize = scrollState.viewportSize,
+            start = if (isRtl) contentWidth - span.last else span.first,
+            end = if (isRtl) contentWidth - span.first else span.last
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
 
     Row(
         modifier = modifier
@@ -50,7 +95,13 @@
         // index is the tab's position in entries, which is the value scrollToTab tests.
         MarginTab.entries.forEachIndexed { index, tab ->
             ProTabItem(
-                modifier = Modifier.padding(horizontal = currentProDimensions().tabItemHorizontalPadding),
+                modifier = Modifier
+                    // Comes before padding, so the span includes the padding.
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        tabSpans[tab] = left..(left + coordinates.size.width)
+                    }
+                    .padding(horizontal = currentProDimensions().tabItemHorizontalPadding),
                 titleRes =
                     when (tab) {
                         // An exhaustive when expression, so adding a MarginTab entry fails to
@@ -71,6 +122,7 @@
                         else -> null
                     },
                 onSelected = {
+                    tappedTab.value = tab
                     onTabChanged(tab)
                     coroutineScope.launch {
                         // Only index 0 animates: with maxValue 300 and value 120 the row moves by
